The log-in screen tests repeat the same few statements throughout. The toast comparison is copied at every refusal. The main-looper idle call appears in several tests. The set-up activity builder is written out three times, once with a fully qualified type name. The new phone's number is typed as a literal in four places, and the server's wrong-code message is written twice. Changing any of these means hunting down every copy. I would like each to be stated once, so every test reads as its steps. Every existing check and every value the tests use must stay exactly as it is.

These tests drive the login activity keystroke by keystroke against a fresh stand-in server. Most of the file already uses small helpers such as type, click, text, phoneStep and codeStep. Some statements never got one, though, and they are repeated word for word across the tests.

The clearest case is the toast check. refusesShortPhoneShortCodeAndWrongCode compares login.getString of a string resource with ShadowToast.getTextOfLatestToast twice, for loginAC_wrongphonealert and loginAC_codeconferror. signUpRefusesMissingNameCityOrTerms does the same three times, for loginAC_signalertnamefname, loginAC_signalertcity and loginAC_signalertlaw. All five are the same assertEquals with a different resource id. I will write one assertToast(int message) that holds that comparison, so each call site names only the resource. assertToast(R.string.loginAC_codeconferror) makes exactly the comparison the old line made: the expected text still comes from login.getString and the actual text from the latest toast. No check gets weaker.

The second repetition is the main looper. shadowOf(Looper.getMainLooper()).idleFor appears twice in the countdown test and once inside pickCity's polling loop. A private idleFor(Duration) helper lets those lines read as the time that passes: idleFor(Duration.ofSeconds(5)), idleFor(Duration.ofSeconds(60)) and idleFor(Duration.ofMillis(20)). The durations stay the same, so the countdown test still runs 65 seconds of looper time and still expects the counter to read "0". pickCity still makes at most 50 idles of 20 ms. click keeps its own plain idle() call, because that is the only place a bare idle is used and it already sits in a helper.

Third, Robolectric.buildActivity(LoginActivity.class).setup() is written in setUp, in the countdown test and in recreatedScreenKeepsOnePhoneStep. The countdown test also spells the controller type with its full package name inline. I will add a launch() helper that returns the set-up ActivityController<LoginActivity>. setUp calls launch().get(), the countdown test keeps its controller as launch(), and the recreate test calls launch().recreate().get(). Returning the controller rather than the activity matters. The countdown test needs it to pause, stop, start and resume, and the recreate test needs it to call recreate. A helper that returned only the activity would serve just one of the three. Since the type now appears in launch's signature, I will import ActivityController once instead of qualifying it inline.

I also considered folding the lifecycle calls into the helper, for example with a flag for recreation. I rejected that. It would hide the one thing each of those tests is about. With launch(), the interesting call stays in the test body.

Fourth, the phone the server does not know, "09121234567", appears in newPhoneSignsUp twice (signUpStep and assertHomeWithSessionOf) and in signUpRefusesMissingNameCityOrTerms twice (signUpStep and the final assertNull on server.tokenOf). If someone changes the number in one place but not another, the test silently checks a different phone than it signed up. For example, the assertNull would then look up a phone that was never used and pass trivially. A NEW_PHONE constant ties the four uses together. The value stays "09121234567", so phoneStep still types "121234567" after substring(2) and still expects the screen to show the full number.

I am leaving "09123456789" in the refusal test as a literal. It is used only once, and it may or may not be the same number as Backend.PHONE; that would still have to be checked. Turning it into Backend.PHONE would change what the test means, and that is not part of this clean-up.

Fifth, the server's wrong-code message appears twice in a row. Once it is the condition passed to Backend.idleUntil, and once it is the expected value in the assertEquals after it. If the two ever drift apart, the wait could end on one text while the assertion expects another. A WRONG_CODE constant with the same characters removes that risk. The idleUntil condition becomes WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()), and the assertion compares WRONG_CODE with the latest toast. This is the server's text, not a resource, so assertToast does not apply to it, and it stays a plain assertEquals.

The sign-up step has a smaller version of the same problem. signUpStep calls login.findViewById(R.id.loginAC_cityspinner) three times: twice in the idleUntil condition (once with a cast to Spinner) and once for the return value. A cities() accessor returns the spinner, or null before the sign-up step is shown. The wait becomes cities() != null && cities().getAdapter() != null, which is the same two-part check as before, and the method returns cities(). The cast is no longer needed because findViewById infers the declared Spinner return type. The local variables named cities in the tests do not clash with the method, since Java keeps method and variable names apart. I still want the comment about the spinner needing an adapter to stay true, and it does, because both conditions remain.

Some imports need care. ShadowToast is still used, now inside assertToast and in the wrong-code wait. Looper is still used by click and idleFor. Duration stays. The only new import is ActivityController, placed among the other Robolectric imports. The Spinner import is still needed for signUpStep, pickCity and the new accessor.

All of this sits within the test file's private members. Every test method keeps its name and annotation. The setUp comment about using Backend.start so each test begins logged out stays with setUp. The countdown test's comment about keeping the controller to drive the lifecycle is still accurate, because it still holds the controller from launch(). No assertion is removed, weakened or reordered. The refusal test still checks the short-phone toast, that the code field is absent, the short-code toast, the emptied field, the wrong-code toast, that the activity is not finishing, and that no session exists. The sign-up refusal test still checks its three toasts in order, that the activity is not finishing, and that the server has no token for the phone.

After the change, each test body should read as its user steps and expectations, with no looper or toast plumbing left in them. Running the existing suite is the check that nothing moved: every test should pass exactly as before, since each helper only wraps a statement that was already there.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -47,12 +48,25 @@
      * Built again for each test; some tests swap in the activity of their own controller.
      */
     private LoginActivity login;
+    /**
+     * A phone the server does not know, so its right code leads to sign-up.
+     */
+    private static final String NEW_PHONE = "09121234567";
+    /**
+     * The server's error text for a code that differs from the one it sent.
+     */
+    private static final String WRONG_CODE = "کد وارد شده صحیح نمی باشد";
 
     @Before
     public void setUp() {
         // Backend.start rather than login, so each test begins logged out.
         server = Backend.start();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = launch().get();
+    }
+
+    /** A new login activity, set up; the controller is returned for tests that drive its lifecycle. */
+    private ActivityController<LoginActivity> launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
     private void type(int id, String text) {
@@ -67,6 +81,15 @@
         login.findViewById(id).performClick();
         // Idles so the work the click posts runs before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given looper time pass, running what falls due on the main looper. */
+    private void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void assertToast(int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private String text(int id) {
@@ -114,22 +137,22 @@
         // in the layout.
         type(R.id.loginAC_phonne_edt, "12345678");
         click(R.id.loginAC_nextbtn1);
-        assertEquals(login.getString(R.string.loginAC_wrongphonealert), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.loginAC_wrongphonealert);
         assertNull(login.findViewById(R.id.loginAC_smsconf_edt));
 
         ((EditText) login.findViewById(R.id.loginAC_phonne_edt)).setText("");
         String code = phoneStep("09123456789");
         // A three-digit code is refused on the device with a toast, and the field is emptied.
         codeStep("123");
-        assertEquals(login.getString(R.string.loginAC_codeconferror), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.loginAC_codeconferror);
         assertEquals("", text(R.id.loginAC_smsconf_edt));
 
         // Picks a four-digit code sure to differ from the one sent: 2222 when the real code is
         // 1111, and 1111 otherwise. The server's error text then shows as a toast, the activity
         // stays and no session is saved.
         codeStep(code.equals("1111") ? "2222" : "1111");
-        Backend.idleUntil(() -> "کد وارد شده صحیح نمی باشد".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("کد وارد شده صحیح نمی باشد", ShadowToast.getTextOfLatestToast());
+        Backend.idleUntil(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(new SessionManager(login).isLogin());
     }
@@ -138,14 +161,14 @@
     public void countdownGoesOnWhileTheUserIsAwayAndOffersResend() {
         // The controller is kept so the activity can be paused, stopped and resumed while the
         // countdown runs.
-        org.robolectric.android.controller.ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> c = launch();
         login = c.get();
         phoneStep(Backend.PHONE);
         // Five seconds pass before the user leaves and 60 more after coming back; the counter must
         // read 0 after these 65 seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         c.pause().stop().start().resume(); // back from reading the SMS
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleFor(Duration.ofSeconds(60));
         assertEquals("0", text(R.id.loginAC_countdowntxt));
     }
 
@@ -154,8 +177,12 @@
         codeStep(phoneStep(phone));
         // The city spinner exists only once sign-up is shown, and gets its adapter only when the
         // cities arrive, so both are checked.
-        Backend.idleUntil(() -> login.findViewById(R.id.loginAC_cityspinner) != null
-                && ((Spinner) login.findViewById(R.id.loginAC_cityspinner)).getAdapter() != null);
+        Backend.idleUntil(() -> cities() != null && cities().getAdapter() != null);
+        return cities();
+    }
+
+    /** The city spinner of the sign-up step, or null before that step is shown. */
+    private Spinner cities() {
         return login.findViewById(R.id.loginAC_cityspinner);
     }
 
@@ -169,13 +196,13 @@
         // Up to 50 idles of 20 ms, one second of looper time in all, wait for the city text to
         // show the chosen item.
         for (int i = 0; i < 50 && !text(R.id.loginAC_citytxt).equals(cities.getItemAtPosition(position)); i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(Duration.ofMillis(20));
         assertEquals(cities.getItemAtPosition(position), text(R.id.loginAC_citytxt));
     }
 
     @Test
     public void newPhoneSignsUp() {
-        Spinner cities = signUpStep("09121234567");
+        Spinner cities = signUpStep(NEW_PHONE);
         // The spinner lists the cities in the order the server sent them.
         assertEquals(2, cities.getAdapter().getCount());
         assertEquals("مشهد", cities.getAdapter().getItem(0));
@@ -186,32 +213,32 @@
         // The terms box is the last requirement before sign-up is sent.
         click(R.id.loginAC_signalert_chb);
         click(R.id.loginAC_signup_btn);
-        assertHomeWithSessionOf("09121234567");
+        assertHomeWithSessionOf(NEW_PHONE);
     }
 
     @Test
     public void signUpRefusesMissingNameCityOrTerms() {
         // The fields are checked in order, surname, then city, then terms, each with its own
         // toast; nothing is sent, so the server has no token for the phone.
-        Spinner cities = signUpStep("09121234567");
+        Spinner cities = signUpStep(NEW_PHONE);
         type(R.id.loginAC_signname_edt, "علی");
         click(R.id.loginAC_signup_btn);
-        assertEquals(login.getString(R.string.loginAC_signalertnamefname), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.loginAC_signalertnamefname);
         type(R.id.loginAC_signfname_edt, "رضایی");
         click(R.id.loginAC_signup_btn);
-        assertEquals(login.getString(R.string.loginAC_signalertcity), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.loginAC_signalertcity);
         pickCity(cities, 0);
         click(R.id.loginAC_signup_btn);
-        assertEquals(login.getString(R.string.loginAC_signalertlaw), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.loginAC_signalertlaw);
         assertFalse(login.isFinishing());
-        assertNull(server.tokenOf("09121234567"));
+        assertNull(server.tokenOf(NEW_PHONE));
     }
 
     @Test
     public void recreatedScreenKeepsOnePhoneStep() {
         // recreate rebuilds the activity; the frame must still hold one phone step view, not one
         // more per creation.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
+        login = launch().recreate().get();
         assertEquals(1, ((ViewGroup) login.findViewById(R.id.loginAC_frame)).getChildCount());
     }
 }
